A magazine that comes to rest on the server can sit in a different place and orientation on the client, and it stays that way. The client only takes the server's position when the two are more than 1.5 blocks apart, so a gap of a block or so is never closed. The settled rotation the server sends is also ignored in that case. Players then see a resting magazine in one spot while pickup happens at another. When the server reports rest, the client should settle onto the server's exact resting position and orientation, smoothly rather than with a jump.

Both sides run their own rigid body, and the client's entity position comes from its own body every tick. The server's position reaches the client only through lerpTo. There it is compared with the local body, foot against foot. Only a squared distance above 1.5 * 1.5, which is 2.25, causes a reset. Anything closer is thrown away. The local simulation and the server's never see quite the same inputs, because the client starts with the box shape and later switches to the exact one. So the two bodies can come to rest some distance apart, and while both sleep nothing ever brings them together.

The rotation has the same gap. When the server body sleeps, tick pushes DATA_ROT and sets DATA_REST to true, and the class comments describe this as syncing the rest orientation. On the client, DATA_ROT is read in only two places: the first seed in initBodyFromSyncedState, and the reset branch of lerpTo. A magazine that ends within 1.5 blocks of the server therefore keeps the orientation it found locally, even though the server has sent the correct one.

Here is a concrete case. The server body settles with its foot at x 10.0, y 64.0, and the client body settles at x 11.2, same y and z. In lerpTo, dx is 1.2 and dy is 0, so the sum of squares is 1.44. That is not above 2.25, so nothing happens. The magazine is drawn 1.2 blocks from where playerTouch actually decides pickup, and it stays there until it despawns.

The simplest fix would be to lower the 1.5 threshold. That would also fight the local simulation while the magazine is still tumbling, which is exactly what the large threshold is meant to avoid. Server positions are coarser and arrive later than the local steps, so a tight threshold would make a falling magazine jitter. The correction belongs to the moment the server says the body has settled. At that point the server pose is final, and it is safe to make the client follow it exactly.

A hard snap on that signal would be easy: call setRest with the server position and DATA_ROT the moment DATA_REST turns true. But a resting magazine jumping by most of a block, or flipping from one face to another, is the kind of visible glitch the local simulation exists to hide. I would rather ease the body onto the target over a few client ticks. I pick four and hold it in a constant, SETTLE_TICKS. For the far cases, lerpTo's existing snap above 1.5 blocks stays as it is.

The ease needs a target, so lerpTo now records every server foot position it receives, including the ones it ignores today, along with a flag saying one has arrived. It then works out the drift exactly as before. If the drift is over 1.5 blocks it still resets and wakes the body. The reset already puts the body on the server position with the synced rotation when resting, so it also cancels any running ease. If the drift is within the threshold and DATA_REST is set, a new server position means the target has moved, so the ease restarts with the full tick count. The early return before bodyReady also records the position, which is harmless because initBodyFromSyncedState seeds from the same values.

The trigger is DATA_REST itself. I override onSyncedDataUpdated, call super first, and react only on the client, only once the body is ready, and only for that key. Turning true starts the ease and turning false cancels it, so a body the server has woken runs freely again. The bodyReady guard matters. A client that begins tracking an already-resting magazine gets DATA_REST with the spawn data, before its first tick. At that point initBodyFromSyncedState will seed from the spawn position and the settled DATA_ROT anyway, so there is nothing to ease toward. The server also gets this callback whenever it sets the flag, and the isClientSide check keeps settleTicks at zero there.

Each eased tick happens in tick, right after body.tick and before setPos copies the body into the entity. The entity therefore follows the eased pose in the same tick. The step moves the body by a fraction 1 / settleTicks of the remaining offset and then counts down. With four ticks the fractions are 1/4, 1/3, 1/2 and 1. That makes the remaining offset shrink by equal amounts, and the last step lands exactly on the target with no leftover error. In the example above, the 1.2-block gap becomes 0.9, 0.6, 0.3 and then 0, and x ends at exactly 10.0. The target centre y is the server foot plus HALF_HEIGHT, so a foot at 64.0 puts the body centre at 64.1. That matches how lerpTo and initBodyFromSyncedState convert between foot and centre.

The rotation uses JOML's slerp from a copy of body.rot toward DATA_ROT with the same fraction. It also reaches the synced quaternion exactly on the final step. I pass a fresh quaternion to setRest, so the body never shares DATA_ROT's instance or holds a reference into itself. If no server position has arrived yet, the position target falls back to the body's own position. Only the rotation is eased then, which is the best the client knows.

I place the pose with setRest. The file already uses it for this job in every seeding path, and it probably clears the body's motion. If the local body is still sliding when the server reports rest, each eased step holds it in place. That is correct, because the server is the authority on where the magazine came to rest. I deliberately do not call wake during easing. After the last step the body sits still on the server's pose and can go back to sleep normally.

The step runs before the impact check. It does not touch the server branch, so the order of rest syncing, the fall-out check, the pickup delay and despawning stays as it is. Nothing new is saved or added to the entity data, and the new fields are client-only bookkeeping. The saved tag keys and the synced accessors are unchanged, so a server and client of this mod still agree on the wire. Callers such as the renderer, which reads the body's pose, and the spawn handler, which uses create, keep their signatures. The renderer simply sees the eased pose.

Several comments become false and need fixing. The file header says lerpTo applies the server position only when the two drift apart. The class Javadoc says the same. DATA_ROT says clients snap to it when corrected while resting. DATA_REST mentions only lerpTo. The comment inside lerpTo says the server position only resets the body. Each gets rewritten to describe the ease onto the resting pose. The lerpTo Javadoc example stays correct and gains one sentence about closer positions that arrive while resting.

One edge case: position packets that arrive again while resting, for example periodic full syncs, restart the ease toward a target the body already sits on. Every fraction of a zero offset is zero, so that costs nothing visible. Another: if the server wakes and settles again between ease ticks, the false event cancels, and the next true event starts over with whatever target lerpTo last recorded.

A test should pin down four things. After DATA_REST turns true on the client and four client ticks pass, the body centre equals the last server foot plus HALF_HEIGHT, and body.rot equals DATA_ROT. Partway through, after one tick, a 1.2-block gap is 0.9. Turning DATA_REST false mid-ease leaves the body where that step put it. A server drift above 1.5 blocks still resets and wakes the body at once. The server side's settleTicks never leaves zero.

@@ -1,9 +1,11 @@
 /*
  * Entity for a magazine ejected during a reload; its synced data carries the magazine stack and a
  * one-item copy of the gun. Both sides tick the same RigidBody and set the entity position from
- * it, lowered by HALF_HEIGHT, and lerpTo applies the server position only when the two drift
- * apart. The body is seeded in one of three ways, each of which sets bodyReady: create on the
- * server, initBodyFromSyncedState on a client's first tick, or readAdditionalSaveData on load. The
+ * it, lowered by HALF_HEIGHT. lerpTo resets the body to the server position when the two drift
+ * far apart, and once the server reports rest the client eases its body onto the server's settled
+ * pose over a few ticks. The body is seeded in one of three ways, each of which sets bodyReady:
+ * create on the server, initBodyFromSyncedState on a client's first tick, or
+ * readAdditionalSaveData on load. The
  * server also syncs the rest orientation when the body sleeps and counts down the pickup delay and
  * age. It discards the entity on despawn, on an empty magazine or after the body falls out of the
  * world.
@@ -37,7 +39,8 @@
  * A magazine that has been dropped from a reloading gun.
  *
  * <p>It moves as a rigid body simulated against the level on both sides, the
- * server's position only correcting the client when they drift far apart.
+ * server's position correcting the client when they drift far apart. Once the
+ * server's body settles, the client eases onto the server's resting pose.
  * Touching players pick up the stored magazine stack.
  */
 public class DroppedMagazineEntity extends Entity {
@@ -51,6 +54,11 @@
     private static final BodyShape SERVER_SHAPE = BodyShape.box(0.05f, 0.15f, 0.09f);
 
     /**
+     * Client ticks over which the body is eased onto the server's resting pose.
+     */
+    private static final int SETTLE_TICKS = 4;
+
+    /**
      * Magazine stack handed to a touching player; an empty value makes the server discard the
      * entity.
      */
@@ -64,7 +72,7 @@
             SynchedEntityData.defineId(DroppedMagazineEntity.class, EntityDataSerializers.ITEM_STACK);
     /**
      * Initial orientation at spawn, and the settled orientation once the server body sleeps;
-     * clients seed their body from it and snap to it when corrected while resting.
+     * clients seed their body from it and ease onto it once the server reports rest.
      */
     private static final EntityDataAccessor<Quaternionf> DATA_ROT =
             SynchedEntityData.defineId(DroppedMagazineEntity.class, EntityDataSerializers.QUATERNION);
@@ -74,8 +82,9 @@
     private static final EntityDataAccessor<Vector3f> DATA_SPIN =
             SynchedEntityData.defineId(DroppedMagazineEntity.class, EntityDataSerializers.VECTOR3);
     /**
-     * True while the server body is asleep; lerpTo uses it to choose between the synced rotation
-     * and the local one.
+     * True while the server body is asleep; when it turns true clients start easing onto the
+     * server's resting pose, and lerpTo uses it to choose between the synced rotation and the
+     * local one.
      */
     private static final EntityDataAccessor<Boolean> DATA_REST =
             SynchedEntityData.defineId(DroppedMagazineEntity.class, EntityDataSerializers.BOOLEAN);
@@ -123,6 +132,22 @@
      * not re-transmit it every tick.
      */
     private boolean restSynced;
+
+    /**
+     * Last foot position received from the server through lerpTo; the client eases the body onto
+     * it while the server body rests.
+     */
+    private double serverX, serverY, serverZ;
+
+    /**
+     * Whether lerpTo has delivered a server position yet.
+     */
+    private boolean hasServerPos;
+
+    /**
+     * Client ticks left in the current ease onto the server's resting pose; zero when idle.
+     */
+    private int settleTicks;
 
     /**
      * Entities made through the registered type start here with an unplaced body and bodyReady
@@ -232,6 +257,10 @@
         // detected below.
         boolean wasSleeping = body.isSleeping();
         body.tick(level());
+        // client side: while the server reports rest, pull the body onto the server's pose
+        if (level().isClientSide && settleTicks > 0) {
+            stepSettle();
+        }
         // the entity position is the body's centre lowered by half its height
         setPos(body.pos.x, body.pos.y - HALF_HEIGHT, body.pos.z);
 
@@ -287,12 +316,17 @@
     /**
      * For example, a body centre at y 65.1 is a foot at 65.0; a server y of 63.0 gives dy 2.0, and
      * 4.0 exceeds 2.25, so the body is reset there. While resting, the synced settled rotation is
-     * used; otherwise the body keeps its own.
+     * used; otherwise the body keeps its own. Closer positions that arrive while the server rests
+     * restart the ease onto them.
      */
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
-        // the body is simulated locally, so the server's position only resets it
-        // when the two are more than 1.5 blocks apart
+        // the body is simulated locally, so the server's position resets it only when the two
+        // are more than 1.5 blocks apart; while resting it becomes the target of the ease
+        serverX = x;
+        serverY = y;
+        serverZ = z;
+        hasServerPos = true;
         if (!bodyReady) {
             // Before the body exists the position is taken directly, so initBodyFromSyncedState
             // seeds the body from it.
@@ -308,6 +342,11 @@
                     entityData.get(DATA_REST) ? entityData.get(DATA_ROT) : body.rot);
             body.wake();
             setPos(x, y, z);
+            // the reset already placed the body on the server's pose
+            settleTicks = 0;
+        } else if (entityData.get(DATA_REST)) {
+            // a new position while resting moves the target, so the ease starts again
+            settleTicks = SETTLE_TICKS;
         }
     }
 
@@ -318,6 +357,34 @@
         if (!bodyReady) {
             setDeltaMovement(x, y, z);
         }
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // client side: the server body has just settled or woken again
+        if (level().isClientSide && bodyReady && DATA_REST.equals(key)) {
+            settleTicks = entityData.get(DATA_REST) ? SETTLE_TICKS : 0;
+        }
+    }
+
+    /**
+     * Moves the body a share of the way to the server's resting pose: with SETTLE_TICKS of 4 the
+     * shares are 1/4, 1/3, 1/2 and 1, so the offset shrinks evenly and the last step lands
+     * exactly on the target.
+     */
+    private void stepSettle() {
+        float t = 1f / settleTicks;
+        settleTicks--;
+
+        // without a server position yet only the rotation is eased
+        double tx = hasServerPos ? serverX : body.pos.x;
+        double ty = hasServerPos ? serverY + HALF_HEIGHT : body.pos.y;
+        double tz = hasServerPos ? serverZ : body.pos.z;
+        Quaternionf rot = new Quaternionf(body.rot).slerp(entityData.get(DATA_ROT), t);
+        body.setRest(body.pos.x + (tx - body.pos.x) * t,
+                body.pos.y + (ty - body.pos.y) * t,
+                body.pos.z + (tz - body.pos.z) * t, rot);
     }
 
     // ---- interaction -----------------------------------------------------
